Setting a ringtone on the bells details screen handles local file problems badly. If external storage is unavailable, or the temporary file for the download cannot be created, the tap ends in an uncaught exception. If the finished download cannot be moved to its final name, the code still tries to set a ringtone from a file that does not exist.

In each of these cases the screen should stay open, leave the ringtone setting alone and tell the user which ringtone failed and why. The details should also be logged. Ringtones that can be set today must still be set.

downloadAndSetRingtone relies on three file operations and checks none of them. getExternalFilesDir("Rings") can return null, createNewFile can throw an IOException, and renameTo reports failure only through its Boolean result. The present code uses the directory without a null check, lets the exception escape, and discards the Boolean. The user therefore gets either a crash or a ringtone request for a path with no file behind it.

The null directory is the least obvious case. The File constructor accepts a null parent, so File(rootFile, "$filename.mp3") becomes a bare relative path instead of failing at once. The temporary file is built the same way, and createNewFile then works against the process's working directory, which an Android app probably cannot write to. The resulting exception says nothing about storage. If creation did succeed, rootFile.toString() would hand d_2 the text "null" as its directory. I want to stop right after the lookup, where the real cause is still known. That check also lets the compiler treat rootFile as non-null from there on.

For the temporary file, I catch IOException around createNewFile only. A broad catch around the whole method would be shorter, but it would also swallow programming errors from RingUtils or the download call and blame them on the file. Take a filename of "A/B" with no "A" directory under Rings. Today createNewFile throws an IOException for "A/B.mp3.tmp", and nothing in the method catches it. With the new lines, the user reads that "A/B" could not be set because the ringtone file could not be created, the log carries the exception's own message, and no download starts. I do not rewrite such names, because that would change which file a ringtone maps to.

The rename needs more care than a plain check of the Boolean. Two quick taps on different buttons of one row can start two downloads for the same name, and both use the same temporary file. The first c callback moves it to the final name, and the second callback then finds nothing to move, so renameTo returns false although the ringtone file is in place. Today the second request still reaches setMyRingtone with a good path, and that has to keep working. So I treat it as a failure only when renameTo returns false and physicsFile does not exist either.

As an example, take type 4 and the filename "Rain", with a rename that fails while no "Rain.mp3" is present. The present lines call setMyRingtone with type 4 and the absolute path of the missing "Rain.mp3". The new lines delete "Rain.mp3.tmp", report that the file could not be saved, and return before setMyRingtone. Deleting the temporary file avoids leaving a complete but unusable copy behind. When the rename succeeds, the condition is false at its first half and the call goes ahead with the same arguments as before.

All three failures go through one private helper, so the log entry and the Toast always give the same reason. The helper shows the Toast through runOnUiThread, because I have not confirmed which thread c runs on, and runOnUiThread runs the action immediately if it is already the main thread. It uses applicationContext, since a download can finish after the user has left the screen. The wording is Chinese, like the comment that explains the ringtone types, and it sits inline because string resources live in another file.

The method keeps its signature. The one difference a caller could notice is that a failed createNewFile no longer throws out of it. A download that fails on the network never gets as far as the rename, and I leave that case alone: reporting it would depend on what else d_2 offers, which still has to be checked. The comment above the download call needs new wording, because setting the ringtone becomes conditional on the finished file being there.

A test should pin down four cases: a null directory, a filename whose parent directory is missing, a failed rename without a final file, and a failed rename with the final file already present. The first three must leave RingUtils uncalled and show one message each. The fourth must still call setMyRingtone with the given type and the path of the existing file.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.c.a.b_2
 import com.c.a.c.d_2
@@ -29,6 +30,7 @@
 import com.zaltavia.utils.StatusBarUtils
 import com.zaltavia.utils.Utils
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_bells_details.*
 import org.greenrobot.eventbus.EventBus
 
@@ -226,6 +228,11 @@
     //设置铃声  (1为电话铃声，2为信息铃声，4为闹钟铃声)
     fun downloadAndSetRingtone(type: Int, url: String, filename: String) {
         val rootFile = Utils.getAppContext().getExternalFilesDir("Rings")
+        if (rootFile == null) {
+            // getExternalFilesDir returns null while external storage is unavailable.
+            reportRingtoneFailure(filename, "存储不可用")
+            return
+        }
         // The file name comes from the item's Name, so two items with the same Name share one
         // file.
         val physicsFile = File(rootFile, "$filename.mp3")
@@ -233,12 +240,23 @@
             // The download goes to a temporary file that is renamed once it completes, so a later
             // call for the same name only takes the else branch after a finished download.
             val tempFile = File(rootFile, "$filename.mp3.tmp")
-            tempFile.createNewFile()
+            try {
+                tempFile.createNewFile()
+            } catch (e: IOException) {
+                reportRingtoneFailure(filename, "无法创建铃声文件", e)
+                return
+            }
             // d_2 receives the Rings directory and the temp file name. Its c override renames the
-            // temp file and only then sets the ringtone.
+            // temp file and sets the ringtone only if the finished file is in place.
             b_2.a<File>(url).b(object : d_2(rootFile.toString(), tempFile.name) {
                 override fun c(response: f<File>?) {
-                    tempFile.renameTo(physicsFile)
+                    // Another download of the same name may already have moved the temp file, so a
+                    // failed rename only counts when the finished file is missing as well.
+                    if (!tempFile.renameTo(physicsFile) && !physicsFile.exists()) {
+                        tempFile.delete()
+                        reportRingtoneFailure(filename, "无法保存铃声文件")
+                        return
+                    }
                     RingUtils.setMyRingtone(this@BellsDetailsActivity, type, physicsFile.absolutePath)
                 }
             })
@@ -247,6 +265,22 @@
             RingUtils.setMyRingtone(this, type, physicsFile.absolutePath)
         }
 
+    }
+
+
+    /**
+     * Logs why a ringtone could not be set and shows the same reason to the user. It uses the
+     * application context because a download can finish after this screen is closed.
+     */
+    private fun reportRingtoneFailure(filename: String, reason: String, cause: IOException? = null) {
+        LogUtils.e("setRingtone", "$filename: $reason, cause: ${cause?.message}")
+        runOnUiThread {
+            Toast.makeText(
+                applicationContext,
+                "“${filename}”设置失败：$reason",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 
